The handler keeps one string field for each of the ten elements whose text it collects. Each field appears in four places: its declaration, a reset when its record or frame starts, its own case-insensitive name test in the text callback, and its use at the end tag. The text callback is a run of ten nearly identical lines. Adding an element means touching all four places and keeping them in step, which is easy to get wrong. The collected elements should each be declared once, in their record or frame group, and parsing results must stay exactly as they are.

The handler collects the text of ten elements. Three belong to a record: Name, Delay and RandomAnimationStart. Seven belong to a frame: File, X, Y, Width, Height, OX and OY. Each has its own String field, initialised to an empty string. startElement blanks the three record fields when an ImageSequenceData element opens and the seven frame fields when a Frame opens. characters builds a String from the chunk and then runs ten separate if lines. Each one compares mCurrentElement with one name using equalsIgnoreCase and appends the chunk to the matching field. endElement reads the fields back, trims or converts them, and fills the record and its frame lists.

The same list of ten names is therefore written out three times, and a fourth time in endElement. Nothing ties these copies together. If a maintainer adds an eleventh element and forgets the reset, frames silently inherit the previous frame's text. The comment in startElement explicitly warns about this case. If they forget the line in characters, the element is silently ignored. The ten-line chain in characters is also the kind of code where a pasted line keeps the wrong target field and still compiles.

I want each name written once, inside the group it belongs to, with the per-element state kept in one place. I will use two static string arrays, RECORD_FIELDS and FRAME_FIELDS, that list the names with their current spelling. A HashMap from each of those names to a StringBuilder will replace the ten String fields. A public no-argument constructor fills the map with one empty builder per name. The class has no constructor today, so the implicit public one is what ImageSequenceData uses when it creates its shared static handler. An explicit public no-argument constructor keeps that call compiling unchanged.

Three small private helpers do the work. clearText takes one of the arrays and sets each builder's length to zero. startElement calls it with RECORD_FIELDS or FRAME_FIELDS in place of the two blocks of assignments. findText returns the builder whose name equals the current element name, ignoring case, or null if that element's text is not collected. getText returns a builder's contents as a String, and endElement uses it where it used to read the fields.

The obvious alternative is to key the map by a lower-cased element name and look up mCurrentElement.toLowerCase directly. I am deliberately not doing that. equalsIgnoreCase compares character by character, folding both upper and lower case. String.toLowerCase works on the whole string and can change its length for some characters; a capital I with a dot lower-cases to two characters, for example. An element name spelled with such a character matches today but would not match after lower-casing. findText therefore loops over the ten keys and keeps using equalsIgnoreCase. Matching stays exactly as it is now. Ten comparisons per text chunk is what the current code already does, so there is no cost to worry about.

The order of iteration over the HashMap does not matter. No two of the ten names are equal when case is ignored, so at most one key can match any element name. This is the same reason only one of the ten current if lines can ever fire.

In characters, the null check on mCurrentElement stays and now comes first. The String that was built from every chunk goes away, because StringBuilder.append accepts the char array, offset and length directly. That creates one object fewer per callback, and the appended characters are identical. Unknown elements, such as the ImageSequenceData and Frames wrappers, get null from findText and are skipped, just as none of the ten ifs matched them before.

Accumulation semantics must not change. A builder is emptied only where the matching string field was reset: Name, Delay and RandomAnimationStart when a record opens, and the frame names when a Frame opens. Neither startDocument nor endElement clears a builder, and neither reset any field before. Take a Frame holding two X elements with texts 1 and 2. Today mX becomes "12" and UtilityString.Int0 receives "12". With the builders, the X buffer holds "12" and Int0 receives the same string.

Whitespace between tags is still dropped. endElement still sets mCurrentElement to null after every end tag, so characters returns early for text that follows a closing tag.

For a record whose Delay element contains " 40 " with the surrounding spaces, UtilityString.IntX currently receives " 40 " untrimmed, together with -1. getText("Delay") returns the same " 40 ", so IntX sees the same argument. Name and RandomAnimationStart are still trimmed before use. The frame's File text is still trimmed, and the six numeric frame values still go through Int0 untrimmed, exactly as now. A frame missing its Width gets an empty string from its cleared builder, just as mWidth held "" after the reset, so the comment about Int0 of an empty string stays true.

The seven frame lists are still appended in the same order from the same values, so they remain index-aligned. Before the map is first cleared, each builder starts empty, like the old fields that started as "". A record that appears before any Frame or ImageSequenceData start therefore sees empty text, as it did before. The shared handler keeps its builders across documents, just as it kept its fields, so nothing changes for repeated parses.

The only comment made false is the file header, which says text is gathered into string fields. I will reword it to say each element has one buffer that is reset when its record or frame starts. The field comments, and the comments in startElement and endElement, still describe the behaviour correctly. mCurrentData, mCurrentElement and mImageSequenceData are untouched, and so is getLastHashMap, which the caller in ImageSequenceData uses.

A test should parse a small document with two records and pin down the resulting map. One record should have a frame missing X, which must yield Int0 of an empty string. It should also have a Delay padded with spaces, and a Name written in mixed case as the tag name. The other record should have RandomAnimationStart set to TRUE and two frames, so that values from the first frame must not leak into the second. The test should parse twice with the same handler and check that the second map contains only the second document's records. It should also include an element with split text chunks, which some parsers produce for long content, to confirm that appending works.

@@ -1,7 +1,7 @@
 /*
  * Collects records from SAX callbacks into a map built anew at each startDocument, so the one
  * shared handler can serve several parses and getLastHashMap gives the map of the latest. Text is
- * gathered per element name into string fields, which are reset when their record or frame starts
+ * gathered per element name into one buffer each, which is reset when its record or frame starts
  * and converted when the matching end tag closes. Each Frame end appends one entry to all seven
  * frame lists of the current record, keeping them index-aligned; each ImageSequenceData end stores
  * the record and clears it.
@@ -34,17 +34,23 @@
     private ImageSequenceData mCurrentData = null;
     private String mCurrentElement = null;
 
-    private String mName = "";
-    private String mDelay = "";
-    private String mRandomAnimationStart = "";
+    /**
+     * Names of the elements whose text belongs to a record, and to a frame; each group is reset
+     * when its record or frame starts.
+     */
+    private static final String[] RECORD_FIELDS = { "Name", "Delay", "RandomAnimationStart" };
+    private static final String[] FRAME_FIELDS = { "File", "X", "Y", "Width", "Height", "OX", "OY" };
 
-    private String mFile = "";
-    private String mX = "";
-    private String mY = "";
-    private String mWidth = "";
-    private String mHeight = "";
-    private String mOX = "";
-    private String mOY = "";
+    /**
+     * Text gathered so far for each of those elements, keyed by the names as spelled above.
+     */
+    private final HashMap<String, StringBuilder> mText = new HashMap<String, StringBuilder>();
+
+    public ImageSequenceDataXMLHandler()
+    {
+        for (String field : RECORD_FIELDS) mText.put(field, new StringBuilder());
+        for (String field : FRAME_FIELDS) mText.put(field, new StringBuilder());
+    }
 
     public HashMap<String, ImageSequenceData> getLastHashMap()
     {
@@ -68,21 +74,13 @@
         if (qName.equalsIgnoreCase("ImageSequenceData"))
         {
             mCurrentData = new ImageSequenceData();
-            mName = "";
-            mDelay = "";
-            mRandomAnimationStart = "";
+            clearText(RECORD_FIELDS);
         }
         // Resetting here keeps a Frame that lacks, say, X from inheriting the previous frame's
         // text; it gets UtilityString.Int0 of an empty string instead.
         if (qName.equalsIgnoreCase("Frame"))
         {
-            mFile = "";
-            mX = "";
-            mY = "";
-            mWidth = "";
-            mHeight = "";
-            mOX = "";
-            mOY = "";
+            clearText(FRAME_FIELDS);
         }
     }
 
@@ -90,19 +88,10 @@
     public void characters(char[] ch, int start, int length)
     {
         // A parser may hand one element's text over in several calls, so text is appended.
-        final String s = new String(ch, start, length);
         if (mCurrentElement == null) return;
 
-        if (mCurrentElement.equalsIgnoreCase("Name")) mName += s;
-        if (mCurrentElement.equalsIgnoreCase("Delay")) mDelay += s;
-        if (mCurrentElement.equalsIgnoreCase("RandomAnimationStart")) mRandomAnimationStart += s;
-        if (mCurrentElement.equalsIgnoreCase("File")) mFile += s;
-        if (mCurrentElement.equalsIgnoreCase("X")) mX += s;
-        if (mCurrentElement.equalsIgnoreCase("Y")) mY += s;
-        if (mCurrentElement.equalsIgnoreCase("Width")) mWidth += s;
-        if (mCurrentElement.equalsIgnoreCase("Height")) mHeight += s;
-        if (mCurrentElement.equalsIgnoreCase("OX")) mOX += s;
-        if (mCurrentElement.equalsIgnoreCase("OY")) mOY += s;
+        final StringBuilder text = findText(mCurrentElement);
+        if (text != null) text.append(ch, start, length);
     }
 
     @Override
@@ -110,22 +99,22 @@
     {
         if (qName.equalsIgnoreCase("Frame") && mCurrentData != null)
         {
-            mCurrentData.mFile.addElement(mFile.trim());
-            mCurrentData.mX.addElement(UtilityString.Int0(mX));
-            mCurrentData.mY.addElement(UtilityString.Int0(mY));
-            mCurrentData.mWidth.addElement(UtilityString.Int0(mWidth));
-            mCurrentData.mHeight.addElement(UtilityString.Int0(mHeight));
-            mCurrentData.mOX.addElement(UtilityString.Int0(mOX));
-            mCurrentData.mOY.addElement(UtilityString.Int0(mOY));
+            mCurrentData.mFile.addElement(getText("File").trim());
+            mCurrentData.mX.addElement(UtilityString.Int0(getText("X")));
+            mCurrentData.mY.addElement(UtilityString.Int0(getText("Y")));
+            mCurrentData.mWidth.addElement(UtilityString.Int0(getText("Width")));
+            mCurrentData.mHeight.addElement(UtilityString.Int0(getText("Height")));
+            mCurrentData.mOX.addElement(UtilityString.Int0(getText("OX")));
+            mCurrentData.mOY.addElement(UtilityString.Int0(getText("OY")));
         }
 
         if (qName.equalsIgnoreCase("ImageSequenceData") && mCurrentData != null)
         {
-            mCurrentData.mName = mName.trim();
-            mCurrentData.mDelay = UtilityString.IntX(mDelay, -1);
+            mCurrentData.mName = getText("Name").trim();
+            mCurrentData.mDelay = UtilityString.IntX(getText("Delay"), -1);
             // Boolean.parseBoolean gives true only for "true" in any letter case, so an empty or
             // missing element yields false.
-            mCurrentData.mRandomAnimationStart = Boolean.parseBoolean(mRandomAnimationStart.trim());
+            mCurrentData.mRandomAnimationStart = Boolean.parseBoolean(getText("RandomAnimationStart").trim());
             mImageSequenceData.put(mCurrentData.mName, mCurrentData);
             // Cleared so that Frames outside a record are not appended to this stored record.
             mCurrentData = null;
@@ -134,4 +123,30 @@
         // Cleared after every end tag, so whitespace between tags is not collected.
         mCurrentElement = null;
     }
+
+    /**
+     * Empties the gathered text of the given elements.
+     */
+    private void clearText(String[] fields)
+    {
+        for (String field : fields) mText.get(field).setLength(0);
+    }
+
+    /**
+     * Returns the buffer of the element whose name equals the given one, ignoring case, or null if
+     * the text of that element is not collected.
+     */
+    private StringBuilder findText(String element)
+    {
+        for (String field : mText.keySet())
+        {
+            if (field.equalsIgnoreCase(element)) return mText.get(field);
+        }
+        return null;
+    }
+
+    private String getText(String field)
+    {
+        return mText.get(field).toString();
+    }
 }
